The e-paper tab's stories are only checked as opening from the paper after switching to the 副刊精選 column. A story tapped in the column the tab first shows is never opened, so it is unchecked whether it also carries the paper flag and an API story address.

The existing test taps 今日大公 and reads the NewsEPaperFragment from the ViewPageAdapter at the pager's current item. It waits until "今日頭條：樓市交投回暖" appears, which proves the first column loads. It never taps that story. It then switches to 副刊精選 and opens "副刊：茶樓裏的舊時光", checking that the started intent has isFromDagong set and the url `server.url() + "/api/v1/stories/s123"`. The path that a reader most often takes, opening a story straight from the column the tab opens on, is therefore only checked for display. If the flag or the API address were set only after a column switch, nothing would catch it.

I want a separate case rather than more steps in the existing one. NewsRun.started(tabs) probably takes the next started activity, so opening the headline before the sub-column story would risk mixing up the two intents. A fresh activity from NewsRun.tabs() keeps each case to one opened story. The new case repeats the setup: find the pager through the NewsFragment tag, tap 今日大公, read the fragment after the tap, and wait for the headline. It then taps the headline title, which NewsRun.tap climbs to its clickable row.

The server's id for the headline story is not something this test knows, unlike s123 for the supplement story. So the new case asserts only that the url starts with `server.url() + "/api/v1/stories/"`, along with the isFromDagong flag. That still catches an intent that points at a web page instead of the API, or at another host. For example, with the server at http://localhost:PORT, an intent url of http://localhost:PORT/api/v1/stories/<id> passes, while a page address or a missing url fails. A missing url surfaces as a NullPointerException on startsWith. That is acceptable in a test because it still fails loudly.

The file's header comment describes a single run through the tabs, so it needs a sentence for the second case. The existing test and its checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Uses the news pager of HKTabActivity against a StandInServer. It taps the 今日大公 tab, switches to
  * a sub-column and opens a story, then taps the 健康 tab. Each tab's fragment is read from the pager
- * adapter at the current page.
+ * adapter at the current page. A second case opens a story from the column the e-paper tab first
+ * shows, without switching columns.
  */
 package cn.com.cynerex.fragment.list;
 
@@ -72,4 +73,20 @@
         // from the server's column data, unlike the fixed one in HealthFragmentTest.
         assertEquals(server.url() + "/spec/health/", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** A story in the column the e-paper tab first shows opens as from the paper too, without a column switch. */
+    @Test
+    public void ePaperTabOpensItsFirstColumnStoryFromThePaper() throws Exception {
+        HKTabActivity tabs = NewsRun.tabs();
+        ViewPager pager = tabs.getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName())
+                .getView().findViewById(R.id.view_pager);
+        NewsRun.tap(tabs, "今日大公");
+        NewsEPaperFragment paper = (NewsEPaperFragment) ((ViewPageAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        NewsRun.await(() -> NewsRun.find(paper.getView(), "今日頭條：樓市交投回暖") != null);
+        NewsRun.tap(tabs, "今日頭條：樓市交投回暖");
+        Intent story = NewsRun.started(tabs);
+        assertTrue(story.getBooleanExtra("isFromDagong", false));
+        // The headline's id comes from the server, so only the API prefix is pinned.
+        assertTrue(story.getStringExtra("url").startsWith(server.url() + "/api/v1/stories/"));
+    }
 }
